The blast furnace acts as a plain container, so hoppers and other automation see it as five slots with no rules. A hopper above pushes coal or anything else into the first free slot, starting with the ore slot, and jams the recipe. A hopper below pulls ore out before it reaches the finished metal. Automated setups should work the way a vanilla furnace does: ore and flux go in from the top, fuel from the sides, and only output and slag come out of the bottom. Items that do not belong in a slot must stay out of it.

Right now the block entity implements Container and MenuProvider and nothing more. The slot rules live in the static isOre, isFlux and isFuel helpers. The menu's slots call them from their mayPlace overrides, so a player using the screen cannot put coal in the ore slot. The container never enforces those helpers itself. It does not override canPlaceItem, so the interface default lets any stack into any slot. It does not override canTakeItem either, so any slot can be pulled from. Nothing tells automation which face maps to which slot.

A vanilla hopper that finds a Container without face information tries every slot in index order. Take a hopper above the furnace holding coal while the furnace is empty. The hopper tries slot 0, which is SLOT_ORE. The default canPlaceItem says yes, so the coal lands in the ore slot. From then on canProcess returns false, because coal probably has no blast furnace recipe and isOre rejects it. The furnace never burns, and the player has to open the screen and clear the jam by hand. Now take a hopper below the furnace while SLOT_ORE holds ten iron ore and SLOT_OUTPUT holds two ingots. The hopper pulls from the lowest non-empty slot, which is the ore. The raw material drains back out before it is smelted.

The slag side makes this worse. canProcess insists on room for one slag item before any work happens. When the slag slot is full, the furnace stalls before craft runs, so addSlag never reaches its fallback of dropping an entity above the block. A bottom hopper that drains slag alongside the output keeps a long automated run going without anyone opening the menu. Today that hopper cannot be trusted, because it grabs ore and flux too.

Vanilla's answer is WorldlyContainer. It extends Container and adds getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace, and hoppers consult these when the target implements the interface. I will switch the class declaration from Container to WorldlyContainer. Every caller that treats the furnace as a Container keeps working: the menu receives it as one, and the drop on removal passes this to Containers.dropContents. The Container import stays, because the new canTakeItem override names it in its signature.

For the face layout I follow the vanilla furnace, adjusted for two inputs. The top face exposes SLOT_ORE and SLOT_FLUX, in that order. The four sides expose SLOT_FUEL. The bottom exposes SLOT_OUTPUT and SLOT_SLAG. I keep these as private static int arrays beside the slot constants, because the constants' comment already says the indices must agree with the menu, and the face tables now form a second layout that has to agree as well. I extend that comment to say so.

Which of the top's two slots a stack actually enters is decided by canPlaceItem. I now override it with a switch on the slot index. SLOT_ORE takes isOre, SLOT_FLUX takes isFlux, SLOT_FUEL takes isFuel, and everything else, meaning output and slag, refuses. The constants are compile-time ints declared with initialisers, so they are valid case labels. Using the exact helpers the menu uses means the screen and the hoppers cannot drift apart. If the flux definition later gains another item, both accept it at once. canPlaceItemThroughFace simply returns canPlaceItem, as the vanilla furnace does. The hopper only iterates the slots getSlotsForFace hands it, so the face has already narrowed the choice, and a null side from a face-unaware caller still gets the slot rules.

I considered checking the face inside canPlaceItemThroughFace as well. It would double the logic without changing the outcome for hoppers, so I leave the filtering to the face tables and the content rules to canPlaceItem.

Extraction gets the mirror rule. A small private static isProductSlot returns true for SLOT_OUTPUT and SLOT_SLAG. canTakeItemThroughFace allows a take only from the DOWN face and only from a product slot. Since the bottom face only lists those two slots, the DOWN check mostly documents intent. I also override canTakeItem, which vanilla hoppers call before the face check and which covers pullers that know nothing about faces, so that ore, flux and fuel cannot leave through automation by any route. The player menu does not go through canTakeItem, so manual removal from every slot stays as it is.

Replaying the two examples under the new lines: the hopper above with coal is offered SLOT_ORE and then SLOT_FLUX. isOre(coal) and isFlux(coal) are both false, so the coal stays in the hopper instead of jamming the ore slot. The same hopper placed against a side is offered SLOT_FUEL, where isFuel(coal) is true because fuelTicks gives 1600. The hopper below is offered only SLOT_OUTPUT and SLOT_SLAG. It pulls the two ingots, and the ten ore stay where they are.

There is one overlap to consider. An item that counts as both ore and flux would go into SLOT_ORE from the top, because that slot comes first in the array. The flux test accepts only the flux item, calcite and namespaced limestone, none of which probably has a recipe, so this should not arise in practice. The order is still deliberate: ore matters more to the recipe.

I leave the unassembled case alone. The tick already holds an unassembled furnace inert and resets its progress, so letting hoppers fill it simply stages material for when the structure completes. Nothing is consumed or lost in the meantime. Refusing automation there would add a block-state read to every hopper poll for no real gain.

Some things do not change. Saved data keeps exactly the same keys. The menu's slot predicates and quick-move behaviour are untouched. setItem still clamps oversized stacks, and removeItem still marks the entity dirty only when it removed something. Hoppers go through those same methods, so the tick sees hopper-delivered items exactly as it sees menu-delivered ones. The file's header comment gains two sentences and the class Javadoc a clause on the face layout, so readers learn that automation is supported and how it maps.

Whether modded hoppers or pipes reach this entity depends on how the platform bridges vanilla containers. That is probably through the Container fallback, and it still has to be checked in game. Vanilla hoppers rely on WorldlyContainer directly.

A test should pin down the following. canPlaceItem accepts coal only in SLOT_FUEL, calcite only in SLOT_FLUX, a recipe ore only in SLOT_ORE, and refuses everything in SLOT_OUTPUT and SLOT_SLAG. getSlotsForFace returns the two top slots for UP, the fuel slot for each horizontal direction, and the two product slots for DOWN. canTakeItemThroughFace is true only for DOWN with a product slot. In world, a hopper chain of coal above, ore from the side and a hopper below should never place an item in the wrong slot.

@@ -5,6 +5,9 @@
  * ASSEMBLED and LIT properties, and lit changes go back through BlastFurnaceStructure.setLit.
  * Bellows pressure is a game-time deadline set by applyBellows and read by isBlown. The menu reads
  * the getters on the server; on the client, values arrive through the ForClient setters.
+ * Automation reaches the inventory by face, like a vanilla furnace: the top feeds ore and flux, the
+ * sides feed fuel, and the bottom drains output and slag. canPlaceItem applies the same slot rules
+ * as the menu, so hoppers cannot push a stack into a slot it does not belong in.
  */
 package com.melvator.primalreborn.block.blockentity;
 
@@ -16,6 +19,7 @@
 import com.melvator.primalreborn.item.recipe.BlastFurnaceRecipes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -24,6 +28,7 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -38,15 +43,27 @@
 
 /**
  * Block entity of the blast furnace (see {@link BlastFurnaceBlock}): ticks,
- * holds the 5-slot inventory and provides the menu.
+ * holds the 5-slot inventory, exposes it to hoppers and other automation by face,
+ * and provides the menu.
  */
-public class BlastFurnaceBlockEntity extends BlockEntity implements Container, MenuProvider {
+public class BlastFurnaceBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
     /**
      * canProcess, craft and addSlag reach the inventory by these indices, so they must stay below
-     * SLOT_COUNT and match the menu's slot layout.
+     * SLOT_COUNT and match the menu's slot layout as well as the per-face tables used by
+     * automation.
      */
     public static final int SLOT_ORE = 0, SLOT_FLUX = 1, SLOT_FUEL = 2, SLOT_OUTPUT = 3, SLOT_SLAG = 4;
     public static final int SLOT_COUNT = 5;
+
+    /**
+     * Slots each face exposes to automation. The top offers the ore slot and then the flux slot,
+     * the four sides offer the fuel slot, and the bottom offers the output and slag slots. Which
+     * of the offered slots a stack may actually enter is decided by canPlaceItem, so a recipe ore
+     * from above lands in SLOT_ORE and a flux in SLOT_FLUX.
+     */
+    private static final int[] SLOTS_FOR_UP = {SLOT_ORE, SLOT_FLUX};
+    private static final int[] SLOTS_FOR_SIDES = {SLOT_FUEL};
+    private static final int[] SLOTS_FOR_DOWN = {SLOT_OUTPUT, SLOT_SLAG};
 
     /** Work ticks needed per craft. */
     public static final int PROCESS_TIME = 400;
@@ -315,6 +332,50 @@
     @Override
     public void clearContent() { items.clear(); }
 
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Automation follows the same rules as the menu's slots: ore, flux and fuel only go where
+        // they belong, and nothing is ever inserted into the output or slag slot.
+        return switch (slot) {
+            case SLOT_ORE -> isOre(stack);
+            case SLOT_FLUX -> isFlux(stack);
+            case SLOT_FUEL -> isFuel(stack);
+            default -> false;
+        };
+    }
+
+    @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        // Only finished products leave through automation; ore, flux and fuel stay in the furnace.
+        // The menu does not go through this, so players can still take from every slot.
+        return isProductSlot(slot);
+    }
+
+    private static boolean isProductSlot(int slot) {
+        return slot == SLOT_OUTPUT || slot == SLOT_SLAG;
+    }
+
+    // ------- WorldlyContainer (hoppers and other automation) -------
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        if (side == Direction.UP) return SLOTS_FOR_UP;
+        if (side == Direction.DOWN) return SLOTS_FOR_DOWN;
+        return SLOTS_FOR_SIDES;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+        // The face tables already limit which slots are offered; the slot rule decides the rest.
+        return canPlaceItem(slot, stack);
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // Output and slag drain from the bottom only, which also frees slag room for canProcess.
+        return side == Direction.DOWN && isProductSlot(slot);
+    }
+
     // ------- MenuProvider -------
 
     @Override
